Rework how a tap in the customer detail screen's more popup is handled. Today the delete confirmation sets two messages on the same dialog, the question and then the warning, so the second most likely replaces the first and the user is never asked whether to delete. The popup is also closed only after the confirmation or the edit screen has been opened. The confirmation should carry both the question and the matching warning, and the popup should be closed before either action starts. The warning wording stays the same, and the row types should be readable in the code.

The handler reads the tapped row's type and switches on it. For 3 it picks a warning, creates an AlertDialogBuilder, calls setMessage with the question 确定要删除吗？ and then calls setMessage again with the warning. For 5 it calls openCustomerAdd(false). Only after the switch does it take activity.businessRecord and dismiss it if it is set.

The two setMessage calls are the main weakness. A setter of that name normally holds one value, so the later call probably wins and the dialog shows the warning without ever asking anything. I should confirm that in AlertDialogBuilder, but the remedy does not hinge on the answer. One call with the complete text shows the question and the warning whether the method replaces or appends.

The order of the popup is the second weakness. The dialog is shown, or the edit screen opened, while the popup is still up, and the dismissal follows. If an action fails with an exception, the dismissal is never reached and the popup stays on screen. Closing it first removes both concerns. The type still has to be read before that, because it comes from the adapter's data and I do not want to rely on what dismissing does to the popup's list.

I considered turning the first setMessage into a title call, since the question reads like a heading. I do not know that the builder offers such a method with the shape I need, and setMessage is already used here with a String, so joining the two texts with a line break is the safer route. I also considered just moving the dismissal block above the switch. That would work, but the method would then mix closing the menu, choosing wording and configuring a dialog. Giving the text and the dismissal a private method each leaves the switch saying only what each row does. Names for 3 and 5 finish that, and the values must stay as they are because the popup's items carry them.

Take a tap on a row of type 3 with activity.isSubmitting false. Today the builder receives 确定要删除吗？ and then 删除后录入的客户信息和订单将一并删除 as two separate messages, and the popup goes away after show(). Afterwards the popup goes away first and the builder receives one message, the question on the first line and that same warning on the second. With isSubmitting true the first line is the same and the second is the electronic contract warning, unchanged in wording.

A type such as 4 matches no case. Today it does nothing except dismiss the popup, and that remains the result. A null businessRecord is still tolerated, because the check moves along with the dismissal. One subtle difference is that the field is now read before the action instead of after it. If openCustomerAdd stored a different popup there, the present code would close that one, while the new order closes the popup that was tapped. I think that is the right target, though it is worth a quick look at openCustomerAdd to be sure nothing relies on the old order.

Nothing changes for the code that creates this listener: CustomerDetailMoreClickListener passes the activity and the adapter, and both the constructor and the two public fields stay as they are. The buttons, the non-cancelable setting and the listener behind the positive button stay too, so nothing is deleted until that button is pressed. The header comment says the popup is dismissed afterwards, which becomes false, so it has to be corrected along with the code.

A test should pin down the order and the text. With a row of type 3, the popup's dismiss should come before the dialog's show, and the message should contain the question followed by the warning for each value of isSubmitting. With type 5, dismiss should come before openCustomerAdd(false). An unknown type should only dismiss, and a null businessRecord should still let the action run.

@@ -3,7 +3,8 @@
  * tapped row's type decides the action: 3 shows a delete confirmation whose positive button runs
  * CustomerDeleteClickListener, 5 opens the customer edit screen with openCustomerAdd(false), and
  * any other value does nothing. Whatever the type, the popup held in activity.businessRecord is
- * dismissed afterwards.
+ * dismissed before the action runs, so neither the confirmation nor the edit screen opens while the
+ * popup is still up.
  */
 package app.business.customer.listener;
 
@@ -23,6 +24,10 @@
  */
 public final class CustomerMoreMenuItemClickListener implements RecyclerItemClickListener.ItemClickListener {
 
+    // Row types carried by the popup's items; the values must match those the items are built with.
+    private static final int TYPE_DELETE = 3;
+    private static final int TYPE_EDIT = 5;
+
     public final BusinessCustomerDetailActivity activity;
     public final PopWindowAdapter adapter;
 
@@ -36,17 +41,13 @@
         // The type is read from the adapter's data at the tapped position, so it follows the order
         // in which items were added.
         int type = ((PopWindowModel) (adapter.getData().get(position))).getType();
+        // The type is already read, so the popup can go before a dialog or screen opens.
+        dismissMenu();
         switch (type) {
-            case 3:
-                // The warning text depends on activity.isSubmitting: when it is true, the text
-                // says the electronic contract is deleted too and the project capacity is
-                // released.
-                String message = !activity.isSubmitting ? "删除后录入的客户信息和订单将一并删除" :
-                        "该客户已发起签署电子合同，删除后客户信息、电子合同均删除、所占的项目容量将被释放";
+            case TYPE_DELETE:
                 AlertDialogBuilder builder = new AlertDialogBuilder(activity);
                 builder.build();
-                builder.setMessage("确定要删除吗？");
-                builder.setMessage(message);
+                builder.setMessage(buildDeleteMessage());
                 builder.setCancelable(false);
                 builder.setNegativeButton("取消", com.cylenex.jingxiangbao.utils.R.color.gray_33_color, null);
                 builder.setPositiveButton("删除", R.color.red_c92b2f_color, new CustomerDeleteClickListener(activity));
@@ -54,13 +55,31 @@
                 builder.show();
                 break;
 
-            case 5:
+            case TYPE_EDIT:
                 activity.openCustomerAdd(false);
                 break;
 
             default:
                 break;
         }
+    }
+
+    /**
+     * Builds the whole text of the delete confirmation: the question on the first line and the
+     * warning about what is lost on the second.
+     */
+    private String buildDeleteMessage() {
+        // The warning depends on activity.isSubmitting: when it is true, the text says the
+        // electronic contract is deleted too and the project capacity is released.
+        String warning = !activity.isSubmitting ? "删除后录入的客户信息和订单将一并删除" :
+                "该客户已发起签署电子合同，删除后客户信息、电子合同均删除、所占的项目容量将被释放";
+        return "确定要删除吗？\n" + warning;
+    }
+
+    /**
+     * Closes the more popup that the tapped row belongs to.
+     */
+    private void dismissMenu() {
         PopupDialog businessRecord = activity.businessRecord;
         // businessRecord is null when no popup has been stored, so it is dismissed only when set.
         if (businessRecord != null) {
